Confirming a language writes the chosen code to both preference stores on every tap, even when that code is already saved. That happens on the usual path, such as someone confirming the language they already use or tapping the button twice. Each redundant `apply()` still queues background disk work, and the activity is finished right after, so the screen change can end up waiting on writes that change nothing. Saving should only touch storage when the stored value actually differs. The locale, the stored results and the screen flow must stay exactly as they are today.

Both saving kinds in `onClick` do the same thing after a language is picked. They apply the locale and fetch `prefHelper`, calling `Checks.throwUninitialized` if it is null. They then call `putString("pref_current_language", code).apply()` on the helper's preferences. When the code is not empty, they open the "MY_PRE" file and call `putString("KEY_LANGUAGE", code).apply()`. Finally they start the intro activity and finish. No branch checks what is already stored, so every confirming tap with a non-empty code produces two editor objects and two queued writes.

This matters because of where the writes land. `apply()` updates memory at once and hands the disk write to a background queue. The activity calls `finish()` or `finishAffinity()` straight afterwards. On the platform, pending `apply()` work is, as far as I know, waited on when an activity stops. A write that stores the same string the file already holds therefore sits right on the transition to the intro screen and buys nothing. The common case is probably the redundant one: the screen is likely shown with the current language preselected, and users often just confirm it.

The fix is to read the stored value first and write only when it differs. Reading is cheap, because `SharedPreferences` keeps its map in memory after the first load. That first load has already happened by the time the user taps, so `getString` costs a map lookup and nothing more. For the comparison I use `Checks.areEqual`, since the file already compares strings that way. It also copes with `getString` returning null when the key has never been written.

The two branches currently duplicate about a dozen lines of saving logic. Adding the read-before-write check to each copy would double the amount of near-identical code. So I am moving the saving into one private method, `saveLanguage(String code)`, and calling it from both kind 1 and the default kind. The steps inside stay in their current order: the null check on `prefHelper` with its `throwUninitialized` call, then `requireParameter(code, "value")`, then `requireValue` on the preferences. A missing helper still fails before anything is stored, and `applyLocale` still runs before the save in both branches. I keep the existing comments about `apply()` and about the empty code, moved into the method, because they stay true there.

I considered caching the code last written in a field on the listener. That would not survive a new listener instance or a value changed elsewhere, while the preferences themselves are the real source of truth and are already in memory. I also considered skipping `applyLocale` when nothing changed. I leave it alone: it affects the resources the intro activity is created with, and nothing in these lines shows that it is idempotent or cheap to reason about.

Take a first example where "pref_current_language" holds "en", "KEY_LANGUAGE" holds "en", and the user taps kind 1 with "en" selected. Today two `apply()` calls are queued, both rewriting "en". With the change, both comparisons match and nothing is queued. The intro activity starts and this one finishes as before.

In a second example the stored value is "en" and the selection is "fr". Both comparisons differ, so both writes happen exactly as now. If the keys were never written, `getString` returns null and `areEqual("fr", null)` is false, so both are written too. In every case the final stored state is the same as today's.

For the empty code, the first store is compared against "". If it already holds "", the write is skipped. If it holds something else or nothing, "" is written as today. The "MY_PRE" store is still never touched for an empty code, because that guard stays in place around the second comparison and write. One behaviour could in principle differ. If either key held a non-string value, `getString` would throw where `putString` used to overwrite it. Nothing in this listener ever writes those keys as anything but strings, so that is probably not a real case, but it is worth checking that no other code writes them with another type.

A test should pin down the main cases. First, confirming the already stored code leaves both preference files unmodified; a change listener on each should not fire. Second, a different code updates both. Third, an empty code updates only "pref_current_language". Fourth, a null `prefHelper` still reaches `throwUninitialized` without storing anything. For kind 0, the back button, nothing changes.

Finally, the header comment says saving "stores the code" through both files, which will no longer be unconditionally true. I am rewording it to say that stores whose value already matches are skipped. The callers keep constructing `LanguageClickListener(this, 0)` and `LanguageClickListener(this, kind)` as now. The constructor, fields and `kind` semantics are untouched, and the new method is private.

@@ -2,7 +2,8 @@
  * Handles clicks on the language screen according to kind: one kind closes the screen, and the
  * others save the selected language and open the intro screen. Saving applies the locale, stores
  * the code through the preference helper and, when the code is non-empty, in a second private
- * preferences file, then starts the intro activity. The two saving kinds differ only in how they
+ * preferences file, skipping either store when it already holds that code, then starts the intro
+ * activity. The two saving kinds differ only in how they
  * leave the current task.
  */
 package app.language;
@@ -56,25 +57,7 @@
                     // The locale is applied before the intro activity starts, so that activity is
                     // created after the change.
                     LanguageActivity.applyLocale(this.activity, code);
-                    PreferenceHelper helper = this.activity.prefHelper;
-                    // prefHelper must be set before a save click; if it is not,
-                    // Checks.throwUninitialized is called and nothing is stored.
-                    if (helper == null) {
-                        Checks.throwUninitialized("preferenceHelper");
-                        throw null;
-                    }
-                    Checks.requireParameter(code, "value");
-                    SharedPreferences preferences = helper.getSharedPreferences();
-                    Checks.requireValue(preferences, "<get-sharedPreferences>(...)");
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the startActivity call that follows does not wait for the
-                    // write.
-                    preferences.edit().putString("pref_current_language", code).apply();
-                    // An empty code updates only pref_current_language and leaves KEY_LANGUAGE at
-                    // its earlier value.
-                    if (!Checks.areEqual(code, "")) {
-                        this.activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", code).apply();
-                    }
+                    saveLanguage(code);
                     this.activity.startActivity(IntroActivity.Companion.newIntent(this.activity));
                     // finish() closes only this activity, so any earlier activities stay on the
                     // back stack beneath the intro screen.
@@ -96,18 +79,7 @@
                 } else {
                     String code2 = selected2.code;
                     LanguageActivity.applyLocale(this.activity, code2);
-                    PreferenceHelper helper2 = this.activity.prefHelper;
-                    if (helper2 == null) {
-                        Checks.throwUninitialized("preferenceHelper");
-                        throw null;
-                    }
-                    Checks.requireParameter(code2, "value");
-                    SharedPreferences preferences2 = helper2.getSharedPreferences();
-                    Checks.requireValue(preferences2, "<get-sharedPreferences>(...)");
-                    preferences2.edit().putString("pref_current_language", code2).apply();
-                    if (!Checks.areEqual(code2, "")) {
-                        this.activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", code2).apply();
-                    }
+                    saveLanguage(code2);
                     Intent intent = IntroActivity.Companion.newIntent(this.activity);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     this.activity.startActivity(intent);
@@ -116,4 +88,36 @@
                 return;
         }
     }
+
+    /**
+     * Stores the selected code in both preference files. A store that already holds the code is
+     * left untouched, so confirming the current language queues no disk work before the screen
+     * changes.
+     */
+    private void saveLanguage(String code) {
+        PreferenceHelper helper = this.activity.prefHelper;
+        // prefHelper must be set before a save click; if it is not,
+        // Checks.throwUninitialized is called and nothing is stored.
+        if (helper == null) {
+            Checks.throwUninitialized("preferenceHelper");
+            throw null;
+        }
+        Checks.requireParameter(code, "value");
+        SharedPreferences preferences = helper.getSharedPreferences();
+        Checks.requireValue(preferences, "<get-sharedPreferences>(...)");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the startActivity call that follows does not wait for the
+        // write. The in-memory read is cheap and avoids queueing a write of an equal value.
+        if (!Checks.areEqual(code, preferences.getString("pref_current_language", null))) {
+            preferences.edit().putString("pref_current_language", code).apply();
+        }
+        // An empty code updates only pref_current_language and leaves KEY_LANGUAGE at
+        // its earlier value.
+        if (!Checks.areEqual(code, "")) {
+            SharedPreferences languagePreferences = this.activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+            if (!Checks.areEqual(code, languagePreferences.getString("KEY_LANGUAGE", null))) {
+                languagePreferences.edit().putString("KEY_LANGUAGE", code).apply();
+            }
+        }
+    }
 }
